In selection mode, the list only reacts to taps on the small checkbox icon. A tap anywhere else on a lesson row is ignored, even though the row is the obvious target. Selecting several lessons for bulk actions is fiddly on a phone, and a missed tap gives no feedback.

While selecting, tapping anywhere on a row should toggle that lesson exactly as the checkbox does today: the same icon change, list updates and broadcasts. Outside selection mode, a row tap should still open the player as it does now.

Today the row listener on layoutLearnVid starts with `if (editing) return;`. So in selection mode the only way to change a selection is the iv_select icon. Its listener does all the selection work inline. It tests vidSelectList.contains(infoBean) and flips the icon. It adds or removes infoBean in vidSelectList and item in vidSelects. It broadcasts TV_SELECT_ALL on deselect, or TV_CANCLE_ALL when a selection brings vidSelects to getCount(). After every toggle it broadcasts VIDLERAN. The gap is that the largest touch target in the row does nothing in this mode.

The fragment that owns this adapter drives selection through setEdit, removeSelect, addList and getVidSelectList. It reads the count from getVidSelectList().size(). The row tap therefore has to change exactly the same state and send exactly the same broadcasts as the checkbox. Otherwise the fragment's count and its select-all label would drift.

I could have the row listener call iv_select.performClick(). That depends on whatever listener iv_select happens to hold. The editing flag is read at tap time, and setEdit does not rebind rows. A row bound in download mode may then hold a listener left from an earlier bind in selection mode, possibly for a different item, or no listener at all. Copying the toggle body into the row listener would keep two copies of the broadcast rules in step by hand. Instead I move the toggle into one private method, toggleSelect(iv_select, infoBean, item), and call it from both listeners. The iv_select listener shrinks to that single call, and the comment on the broadcast rules moves to the method.

The row listener needs the same infoBean instance that the checkbox uses, so that a row tap and a checkbox tap on the same bind see each other's changes. That matters if DownList's equals turns out to be identity-based. Today infoBean is built further down in convert, after the row listener is attached. I move its construction, together with its comment about equals, ahead of the row listener. It is still built once per bind from the same fields, so the download branch, which also uses it for downList.contains, downList.remove and the DB calls, sees the same values.

There is one edge case in the row listener. editing may be true at tap time while the row was last bound in download mode. In that state iv_select is GONE, and the row shows the download controls or a message in their place. Toggling a selection the user cannot see would be confusing, so the row toggles only when iv_select is VISIBLE. Otherwise it returns, as it always has. Every bind sets iv_select's visibility in one branch or the other, so this check reflects the mode the row was drawn in.

Pending lessons are the other case. The row listener checks pending only after the editing check. In selection mode a pending lesson is therefore handled by the new toggle path and never reaches the pending return. That matches the checkbox, which has never looked at pending, so a pending lesson can be selected either way. In download mode, nothing changes for pending rows: the tap still returns before any player is opened.

Here is an example with 5 rows in selection mode and 4 already selected. A tap on the body of the fifth row currently does nothing. With the change, vidSelectList does not contain that infoBean, so the icon becomes icon_selected. Both lists grow and vidSelects.size() becomes 5, which equals getCount(). TV_CANCLE_ALL is broadcast, followed by VIDLERAN. A second tap on the same row body finds infoBean in vidSelectList. It sets icon_select, removes the entries from both lists, and broadcasts TV_SELECT_ALL and then VIDLERAN. Both results are exactly what two checkbox taps produce today.

In download mode with editing false, nothing changes. The row listener skips the new block and goes on to the pending check, the file-size lookup and the player routing as before. The moved infoBean construction does not touch any view or list; it only builds an object.

Several comments become inaccurate and need updating. The class header says tapping the row opens a player in both modes; it should describe the two behaviours separately. The comment above the row listener says it does nothing while editing. The Javadoc on editing should mention that the row listener also reads it at tap time, but toggles only rows bound in selection mode. The comment on the checkbox listener now points to the shared method.

No public name changes. setEdit, removeSelect, addList, addDownList, removeDownloadTop and getVidSelectList keep their signatures and behaviour. The broadcasts keep their actions, order and conditions, so existing receivers need no change.

A test should cover four things. A row tap and a checkbox tap in selection mode must produce identical list contents and the same broadcast sequence, including TV_CANCLE_ALL when the last row is picked. With editing true but the row bound in download mode, a row tap must change nothing and send nothing. In download mode, a row tap must still start PayPlayActivity or HotLessonPlayActivity when there is no local file. Finally, a pending lesson must still be ignored in download mode.

getCount() is an adapter method, and the anonymous listener already calls it. Calling it from a private adapter method is direct and needs no new import. ImageView, Intent, IntentFlag and DownList are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per lesson video in a list that has two modes: a selection mode for picking videos
  * in bulk, and a download mode that shows each video's download state and starts or stops its
- * download. In both modes, tapping the row opens the online player (paid or free) or the local
- * player, depending on the local file and its stored record. Download state lives in three places
+ * download. In download mode, tapping the row opens the online player (paid or free) or the local
+ * player, depending on the local file and its stored record. In selection mode, tapping the row
+ * toggles its selection exactly as the checkbox does. Download state lives in three places
  * that are kept in step: the in-memory downList queue, the DbManager download-list rows, and the
  * per-video VidDownload record. The head of downList is treated as the video now downloading.
  * Starting hands the whole queue to DownloadNewService after a 2000 ms delay on the main thread,
@@ -92,7 +93,8 @@
     private Intent myServiceIntent;
     /**
      * Chooses the branch convert takes: selection mode when true, download mode otherwise.
-     * Changing it does not rebind rows already on screen.
+     * Changing it does not rebind rows already on screen. A row tap reads it at tap time, but
+     * toggles selection only on rows bound in selection mode.
      */
     private boolean editing = false;
 
@@ -198,15 +200,33 @@
         // here, before any other view is set.
         tvDownloadSizeLeft.setText(FileUtil.FormetFileSize(Long.parseLong(item.getFile_size())));
 
-        // Row tap routes to a player. It does nothing while editing or while the lesson is
-        // pending. With no local file it opens PayPlayActivity when is_pay is "1", else
-        // HotLessonPlayActivity. With a file it checks the stored record: none opens the same
-        // online players, a complete one opens HorPlay2Activity on the file, and a partial one
-        // opens VidNoComActivity.
+        // Built fresh on every bind with the same fields as in addList. The contains and remove
+        // calls on downList and vidSelectList can match stored entries only if DownList's equals
+        // compares these field values. It is built before the row listener so that the row and
+        // the checkbox share this instance.
+        final DownList infoBean = new DownList();
+        infoBean.setUid(uid);
+        infoBean.setCid(item.getCid());
+        infoBean.setPosition(position);
+        infoBean.setName(item.getName());
+        infoBean.setVid(item.getVid());
+        infoBean.setVidpath(item.getFile_url());
+        infoBean.setType("2");
+
+        // In selection mode a row tap toggles the row's selection like the checkbox. Otherwise
+        // it routes to a player, and does nothing while the lesson is pending. With no local
+        // file it opens PayPlayActivity when is_pay is "1", else HotLessonPlayActivity. With a
+        // file it checks the stored record: none opens the same online players, a complete one
+        // opens HorPlay2Activity on the file, and a partial one opens VidNoComActivity.
         layoutLearnVid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editing){//处于编辑状态
+                    // Only a row bound in selection mode shows the checkbox. A row still showing
+                    // download controls ignores the tap, as before.
+                    if (iv_select.getVisibility() == View.VISIBLE) {
+                        toggleSelect(iv_select, infoBean, item);
+                    }
                     return;
                 }
                 if (item.getPending().equals("1")) {//等待更新
@@ -314,17 +334,6 @@
                     diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(mContext.getApplicationContext()).load(item.getVideo_screen()).apply(options).into(ivSpecial);
         }
-        // Built fresh on every bind with the same fields as in addList. The contains and remove
-        // calls on downList and vidSelectList can match stored entries only if DownList's equals
-        // compares these field values.
-        final DownList infoBean = new DownList();
-        infoBean.setUid(uid);
-        infoBean.setCid(item.getCid());
-        infoBean.setPosition(position);
-        infoBean.setName(item.getName());
-        infoBean.setVid(item.getVid());
-        infoBean.setVidpath(item.getFile_url());
-        infoBean.setType("2");
         // In selection mode the download area is hidden and the checkbox icon is shown. Its state
         // comes from vidSelects, not vidSelectList.
         if (editing) {//编辑
@@ -339,33 +348,11 @@
                     iv_select.setImageResource(R.mipmap.icon_select);
                 }
             }
-            // Toggles this row. Deselecting removes it from both lists and broadcasts
-            // TV_SELECT_ALL. Selecting adds it to both lists, and when the count then equals
-            // getCount() (for example, the 5th pick of 5 rows), it also broadcasts TV_CANCLE_ALL.
+            // Toggles this row, the same way a tap on the row itself does in selection mode.
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The test uses vidSelectList with the freshly built infoBean, while the icon
-                    // shown at bind time came from vidSelects.contains(item).
-                    if (vidSelectList.contains(infoBean)) {
-                        iv_select.setImageResource(R.mipmap.icon_select);
-                        vidSelectList.remove(infoBean);
-                        vidSelects.remove(item);
-                        Intent intent = new Intent(IntentFlag.TV_SELECT_ALL);
-                        mContext.sendBroadcast(intent);
-                    } else {
-                        iv_select.setImageResource(R.mipmap.icon_selected);
-                        vidSelectList.add(infoBean);
-                        vidSelects.add(item);
-                        if (vidSelects.size() == getCount()) {
-                            Intent intent = new Intent(IntentFlag.TV_CANCLE_ALL);
-                            mContext.sendBroadcast(intent);
-                        }
-                    }
-                    // Sent after every toggle, whichever way it went, so listeners can refresh
-                    // counts.
-                    Intent intent = new Intent(IntentFlag.VIDLERAN);
-                    mContext.sendBroadcast(intent);
+                    toggleSelect(iv_select, infoBean, item);
                 }
             });
         } else {
@@ -716,6 +703,36 @@
     }
 
     /**
+     * Toggles one row's selection, for both the checkbox and the row tap in selection mode.
+     * Deselecting removes it from both lists and broadcasts TV_SELECT_ALL. Selecting adds it to
+     * both lists, and when the count then equals getCount() (for example, the 5th pick of 5 rows),
+     * it also broadcasts TV_CANCLE_ALL.
+     */
+    private void toggleSelect(ImageView iv_select, DownList infoBean, NewLearnVidBean item) {
+        // The test uses vidSelectList with the freshly built infoBean, while the icon
+        // shown at bind time came from vidSelects.contains(item).
+        if (vidSelectList.contains(infoBean)) {
+            iv_select.setImageResource(R.mipmap.icon_select);
+            vidSelectList.remove(infoBean);
+            vidSelects.remove(item);
+            Intent intent = new Intent(IntentFlag.TV_SELECT_ALL);
+            mContext.sendBroadcast(intent);
+        } else {
+            iv_select.setImageResource(R.mipmap.icon_selected);
+            vidSelectList.add(infoBean);
+            vidSelects.add(item);
+            if (vidSelects.size() == getCount()) {
+                Intent intent = new Intent(IntentFlag.TV_CANCLE_ALL);
+                mContext.sendBroadcast(intent);
+            }
+        }
+        // Sent after every toggle, whichever way it went, so listeners can refresh
+        // counts.
+        Intent intent = new Intent(IntentFlag.VIDLERAN);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * Hands the whole current queue to DownloadNewService. From API 26 a service started while the
      * app may be in the background must use startForegroundService. That service then has to call
      * startForeground within a few seconds, or the system stops it. It runs on the main thread,
